The placement screen in the test suite looks its placement up again on every resume, but only to decide whether to close. If the placement still exists with different ad units, the list keeps showing the old ones. The list should show the placement's current ad units after every resume, so testers don't act on stale entries.

In onResume I already call repository.findPlacement with the "PLACEMENT_NAME" argument, but the result is only compared with null. A missing placement pops the screen; a found one is thrown away. The adapter receives testSuiteAdUnits while the view is being set up, and nothing in onResume touches it again. So if the repository returns a record with other ad units after the activity was merely paused, the screen still shows what was there when the view was built.

The fresh record is already in hand at that point, so the natural step is to keep it and push its ad units into the existing adapter. I could call setupAdUnitsList again, but that builds the adapter anew and could disturb the scroll position for no gain. Reacting to an event would refresh sooner, but I would first have to establish what those messages mean, whereas resume is already the moment this screen checks its placement. Assigning the units and notifying the adapter is now needed in two places, so it moves into one small private function used by both.

Take a placement that has units A and B when the view is created, and A, B and C at the next resume. Today the null check is false, nothing follows, and the list stays at A and B. Afterwards testSuitePlacement and testSuiteAdUnits come from the new record and the list shows A, B and C. If the lookup gives null, popBackStack runs as it does now, and an early return leaves the fields and list alone. I update testSuitePlacement together with the units because a tap probably passes that record on to the next screen, and the two should agree.

The first resume after view creation fills the list a second time, which is harmless, and by then setupAdUnitsList has initialized the adapter. The adapter probably also keeps the ad type it was built with; I assume that is fixed for a given placement name, which still has to be checked. TestSuitePlacementsFragment builds this fragment with a no-argument constructor, and that stays valid. A test should change the units between pause and resume and check the adapter's contents, then remove the placement and check that the screen still pops.

@@ -68,8 +68,7 @@
         // adUnitsListAdapter; reversing the order throws UninitializedPropertyAccessException.
         setupAdUnitsList(view)
 
-        adUnitsListAdapter.adUnits = testSuiteAdUnits
-        adUnitsListAdapter.notifyDataSetChanged()
+        fillAdUnitsList()
     }
 
     /**
@@ -91,10 +90,25 @@
         super.onResume()
         // The lookup repeats on every resume, so a placement removed while another screen was on
         // top closes this one.
-        if(repository.findPlacement(arguments.getString("PLACEMENT_NAME")) == null) {
+        val placement = repository.findPlacement(arguments.getString("PLACEMENT_NAME"))
+        if(placement == null) {
             // If we are left without a placement just leave.
             activity.fragmentManager.popBackStack()
+            return
         }
+
+        // The placement may have other ad units by now, so the list follows the fresh lookup.
+        testSuitePlacement = placement
+        testSuiteAdUnits = placement.adUnits
+        fillAdUnitsList()
+    }
+
+    /**
+     * Shows testSuiteAdUnits in the list. Needs the adapter created by setupAdUnitsList.
+     */
+    private fun fillAdUnitsList() {
+        adUnitsListAdapter.adUnits = testSuiteAdUnits
+        adUnitsListAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
